Whether the custom-workouts card appears in the option dialog is fixed once, when the dialog is constructed. A screen that learns only later whether custom workouts are available, or that loses them while the dialog is open, has to dismiss the dialog and build a new one just to show or hide that card. Callers should be able to change whether the second card is offered at any time, both before the dialog is first shown and while it is on screen, without recreating it. Existing construction and callbacks must keep working unchanged.

The dialog keeps a single private boolean, showCustomWorkouts, which only the constructor sets. The flag is read in one place: initViews, which onCreate calls. There it decides between View.VISIBLE and View.GONE for cardCustomWorkouts. Nothing reads the flag again after that. Dialog.onCreate runs once per dialog instance, so the visibility decided at that moment is the visibility for the dialog's whole life, including any later show() after a dismiss().

That is the gap. Callers such as ProgramDetailView build the dialog with a flag they already hold. But "are custom workouts available" is the kind of fact that often arrives late, for example after a load finishes. It can also change while the dialog is up. Today the only way to reflect such a change is to throw the dialog away and construct another one with the new flag. That also loses the reference callers may be keeping.

I want a public setter that updates the flag and, when the views already exist, applies it straight away. I also want a matching read accessor, so a caller can ask what the dialog currently offers without keeping its own copy. The constructor stays exactly as it is, so ProgramDetailView's construction and every OptionChoiceListener implementation (ProgramDetailHolder and the purchase listeners) compile and behave as before.

To avoid two copies of the VISIBLE/GONE decision, I move the if/else out of initViews into a small private helper. initViews calls the helper, and so does the setter. The existing comment about GONE removing the card from layout and taps moves with the branch it explains, because it is still true there. initViews keeps attaching the click listener to both cards unconditionally. That is what makes a later switch to VISIBLE work: the card that becomes visible already routes taps to onClick, which compares against cardCustomWorkouts and calls onSecondOption.

The setter has to cope with being called before onCreate. At that point cardCustomWorkouts is still null because findViewById has not run yet. So the setter only touches the view when cardCustomWorkouts is non-null, and otherwise just records the flag. onCreate later reaches initViews, which calls the helper with whatever value was stored last. This means "set before show" and "set while showing" both work without the caller needing to know which phase the dialog is in. I considered using isShowing() as the guard instead. It would be wrong for a dialog that has been created and then dismissed: the views exist, a later show() does not re-run onCreate, and the change would be silently lost. Checking the view reference directly covers that case too.

I considered overriding show() to re-apply the flag every time instead of adding a setter. That still gives no way to change the flag, and it only moves the problem. I also considered a second listener method for "availability changed". That would force changes in every OptionChoiceListener implementation for no benefit. A plain setter on the dialog is the smallest change that matches how the flag is already used.

The header comment currently says the flag "decides, in initViews" whether the second card takes part. After the change that is no longer the whole story, so I reword it to say the flag can be changed later, before or while the dialog is showing. The setter's own doc comment states that it is for the main thread, since it changes view visibility directly. The getter returns the stored flag, which is always the value most recently requested, whether or not the views exist yet.

Now two concrete runs. First: a caller constructs the dialog with showCustomWorkouts false and shows it. Later, custom workouts become available. Under the present lines the card stays GONE for this instance. The only remedy is dismiss() plus a new OptionChoiceDialog(context, true, listener). Under the new lines the caller calls setShowCustomWorkouts(true). cardCustomWorkouts is non-null, the helper sets VISIBLE, the WRAP_CONTENT window grows to fit the card, and a tap on it dismisses the dialog and calls onSecondOption. Second: a caller constructs with true but calls setShowCustomWorkouts(false) before show(). The setter stores false and skips the view work because the card is still null. onCreate then runs initViews, the helper reads false, and the card is GONE from the first frame.

Edge cases: calling the setter repeatedly with the same value just reapplies the same visibility, which is harmless. Hiding the card while it is being pressed leaves onClick untouched. A click already delivered still reports onSecondOption, and no new taps reach a GONE view. Cancelling via back or outside touch is unaffected, because setCancelable(true) in onCreate does not change.

A test should pin down four things. The getter reflects the constructor value and then any setter value. A setter call before show() is honoured once onCreate runs. A setter call after show() flips cardCustomWorkouts between VISIBLE and GONE. Finally, with the card made visible after creation, performing a click on it calls onSecondOption exactly once. The existing instanceof check in HomeTest is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offers a favorites card and an optional custom-workouts card, and reports which card was tapped
  * through OptionChoiceListener after closing. The showCustomWorkouts flag given to the constructor
- * decides, in initViews, whether the second card takes part in the layout at all.
+ * decides whether the second card takes part in the layout at all; it can be changed later through
+ * setShowCustomWorkouts, before or while the dialog is showing.
  */
 package com.melnolio.tallerworkout.heightincrease.view.dialog;
 
@@ -37,10 +38,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the custom-workouts card. Before the dialog is first created this only records
+     * the choice, which onCreate then applies; afterwards the card is updated at once and the
+     * dialog's height follows. Must be called on the main thread.
+     */
+    public void setShowCustomWorkouts(boolean showCustomWorkouts) {
+        this.showCustomWorkouts = showCustomWorkouts;
+        if (cardCustomWorkouts != null) {
+            applyCustomWorkoutsVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the custom-workouts card is currently offered, as last given to the
+     * constructor or to setShowCustomWorkouts.
+     */
+    public boolean isCustomWorkoutsShown() {
+        return showCustomWorkouts;
+    }
+
     private void initViews() {
         cardFavorites = findViewById(R.id.bp_card_favorites);
         cardCustomWorkouts = findViewById(R.id.bp_card_custom_workouts);
 
+        applyCustomWorkoutsVisibility();
+
+        // Both cards always get the listener, so a card made visible later already reports taps.
+        cardFavorites.setOnClickListener(this);
+        cardCustomWorkouts.setOnClickListener(this);
+    }
+
+    private void applyCustomWorkoutsVisibility() {
         // GONE removes the card from the layout entirely, so the dialog shrinks and the card
         // receives no taps. Its click listener is still attached but has no effect while the card
         // is hidden.
@@ -49,9 +78,6 @@
         } else {
             cardCustomWorkouts.setVisibility(View.GONE);
         }
-
-        cardFavorites.setOnClickListener(this);
-        cardCustomWorkouts.setOnClickListener(this);
     }
 
     @Override
